The parse service is throttled so that requests are at least ten seconds apart, but the throttle is unreliable. It is not safe across threads. The video player and the offline download controller can both call the parser at once, check the shared timestamp together, and hit the service back to back. It also waits far too long, because it always sleeps a full ten seconds even when only a moment remains. A wall clock that jumps backwards can stall it for a long time. Requests from all threads should be spaced correctly, one at a time, with no needless extra waiting.

Today parseVideoUrls starts with a loop that compares System.currentTimeMillis() minus lastRequestTime against 10000. While the gap is smaller it calls Thread.sleep(10000). Afterwards it stores the current time in lastRequestTime. The field is a plain private static long with no synchronisation. The parser is called both from the video player activity and from the offline TaskController, so two threads can reach this loop at the same moment.

The loop has three separate faults. First, the check and the write are not atomic. If two callers arrive when more than ten seconds have passed, both see the gap as satisfied, both skip the loop, and both fire their request within milliseconds of each other. That is exactly what the spacing is meant to prevent. The field is also not volatile, so one thread may not even see another thread's write.

Second, the sleep ignores how much time is left. Suppose the previous request was at 0 ms and a call arrives at 9999 ms. The condition 9999 < 10000 holds, the thread sleeps 10000 ms, and the request goes out at about 19999 ms, nearly double the intended spacing. In general the wait rounds up to the next whole multiple of ten seconds.

Third, the wall clock can move backwards. Then currentTimeMillis() - lastRequestTime is negative and stays below 10000 until the clock catches up. The thread sleeps in ten-second chunks for as long as the clock was set back.

I want one small gate that does all of this correctly, moved out of the method body into a private helper called before the URL is built. The helper takes a fair ReentrantLock using lockInterruptibly(). It then computes the remaining wait from System.nanoTime(), which is monotonic, and sleeps only that long with TimeUnit.NANOSECONDS.sleep. It re-checks in a loop in case the sleep wakes early. Finally it records the new timestamp and releases the lock in a finally block. Because every read and write of the timestamp happens under the lock, visibility is covered too.

A synchronized block would be the obvious alternative, but threads blocked on entering a monitor cannot be interrupted. Today a caller waiting in the loop can be interrupted, because Thread.sleep throws InterruptedException. The method declares that exception, so callers probably rely on it to cancel, for example when an offline task is stopped. lockInterruptibly keeps that promise for threads queued behind another caller, not just for the one that is sleeping. I make the lock fair so waiting callers get their slots in arrival order, rather than a late arrival jumping ahead of a player that has been waiting longer. Holding the lock while sleeping is deliberate: the lock is what turns the check-then-claim into one step and queues everyone else.

nanoTime has no fixed origin, so the old trick of starting lastRequestTime at 0 no longer means "long ago". I add a hasRequested flag so the very first call goes straight through, as it does now with a zero timestamp. lastRequestTime keeps its name but now holds nanoTime values. The interval becomes a constant computed with TimeUnit.SECONDS.toNanos(10), so the ten seconds stays explicit. The comment above the old loop goes away with the loop, and the class header no longer says spacing goes through the shared lastRequestTime. It instead states the guarantee across threads.

Edge cases. If a waiting thread is interrupted during the sleep, the exception propagates, the finally block unlocks, and the slot is not claimed. That matches the current code, where an interrupted sleep leaves lastRequestTime untouched. A thread interrupted while queued on the lock throws before touching any state. A failed download still counts as a request, as it does now, because the slot is claimed before downloadBytes. Everything after the gate is unchanged: the URL building, the debug print, the parsing and the null returns.

Worked examples. With the previous request at 0 ms and a call at 9999 ms, the old code sends at about 19999 ms and the new code at about 10000 ms. Now take two threads calling together twenty seconds after the last request. The old code sends both immediately. The new code sends one immediately and the other ten seconds later. On the first call in the process, both versions send without waiting.

A test should cover three cases. Two concurrent calls must reach the download at least ten seconds apart. A call arriving shortly before the interval ends must wait only the remainder, not another full ten seconds. Interrupting a thread queued behind another caller must raise InterruptedException promptly. The download probably needs to be stubbed through HttpHelper, or the gate exercised on its own, to keep such a test practical.

@@ -1,6 +1,7 @@
 /*
  * Turns a video play page URL into direct video URLs by querying an online parse service and
- * scraping its HTML. Requests are spaced through the shared lastRequestTime. The response is
+ * scraping its HTML. Requests from all threads are spaced at least ten seconds apart, one caller
+ * at a time, measured on a monotonic clock. The response is
  * parsed leniently with TagSoup into a dom4j document, and each link's href in one nested table is
  * collected.
  */
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.games.dota.api.HttpHelper;
 
@@ -22,14 +25,15 @@
 import org.xml.sax.SAXException;
 
 public class FlvcdParser {
+	// Minimum spacing between two requests to the parse service, shared by all callers.
+	private static final long REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+	// Guards hasRequested and lastRequestTime; fair so waiting callers go in arrival order.
+	private static final ReentrantLock requestLock = new ReentrantLock(true);
+	private static boolean hasRequested = false;
+	// System.nanoTime() of the previous request, valid once hasRequested is true.
 	private static long lastRequestTime = 0;
 	public static List<String> parseVideoUrls(String playPageUrl) throws InterruptedException, DocumentException, SAXException{
-		// Sleeps a full ten seconds at a time until ten seconds have passed since the previous
-		// request.
-		while(System.currentTimeMillis()-lastRequestTime<10000){
-			Thread.sleep(10000);
-		}
-		lastRequestTime = System.currentTimeMillis();
+		awaitRequestSlot();
 		String flvCdUrl = buildParseUrl(playPageUrl);
 		System.out.println("flvCdUrl:"+flvCdUrl);
 		byte[] bytes = HttpHelper.getInstance().downloadBytes(flvCdUrl);
@@ -68,6 +72,28 @@
 		return null;
 	}
 	
+	/*
+	 * Blocks until at least ten seconds have passed since the previous request from any thread,
+	 * then claims the slot. Callers are let through one at a time and wait only for the time that
+	 * remains; both the queueing and the sleep can be interrupted.
+	 */
+	private static void awaitRequestSlot() throws InterruptedException{
+		requestLock.lockInterruptibly();
+		try{
+			if(hasRequested){
+				long remaining = REQUEST_INTERVAL_NANOS - (System.nanoTime() - lastRequestTime);
+				while(remaining > 0){
+					TimeUnit.NANOSECONDS.sleep(remaining);
+					remaining = REQUEST_INTERVAL_NANOS - (System.nanoTime() - lastRequestTime);
+				}
+			}
+			lastRequestTime = System.nanoTime();
+			hasRequested = true;
+		}finally{
+			requestLock.unlock();
+		}
+	}
+	
 	private static String buildParseUrl(String playPageUrl){
 		StringBuilder flvCdUrl = new StringBuilder("http://www.flvcd.com/parse.php");
 		flvCdUrl.append("?kw=");
